Unticking select-all on the user playlists screen does not reliably bring back the layout the user had. Leaving delete mode infers List or Grid from the number of columns at that moment, so a Grid that shows one column comes back as List, and a List laid out in two columns comes back as Grid.

Unticking should return to the List or Grid mode that was active when select-all was ticked. When that mode isn't known, or the screen has already left delete mode some other way, the column count should still decide as it does today.

The listener handles both directions of the select-all checkbox. Ticking ends by setting the view model's layoutMode to ArtistItem.Delete, and unticking ends by setting it to List or Grid. The second half is where the trouble lies: the mode is not restored from anything, it is computed from adapter.layoutManager.getSpanCount(), with 1 meaning List and any other count meaning Grid.

That is a guess about the past made from a value in the present. The span count is read while the screen is still in delete mode, so it describes how the items are arranged now, not which mode the user chose before ticking. The one place where the answer is known for certain is the ticking branch, just before layoutMode is set to Delete, and that branch overwrites the value without looking at it.

Take a user in Grid who ticks the box, and suppose the layout manager has one column when the box is unticked. The present comparison sees 1 == 1 and sets List, so the user's Grid is gone. With the mode kept, ticking stores Grid, unticking finds layoutMode at Delete and a stored Grid, and sets Grid whatever the column count is. The reverse case is a List shown with a span count of 2: today it comes back as Grid, and afterwards it comes back as List.

Whether the first case is common depends on how the screen reacts to Delete. If the fragment gives delete mode a single column, every Grid user probably meets it on every untick; if it leaves the span count alone, it takes a one-column grid or a change of columns in between. I would check that in the fragment, but the fix does not depend on the answer, because the column count is simply no longer the evidence when something better is available.

The smallest alternative is to adjust the comparison itself, for example with another threshold. That cannot work, since no column count separates a one-column Grid from a List. Another option is to keep the earlier mode on the view model, where it would outlive the view, but that spreads a detail of this toggle into a class with other users. A private field on the listener is enough, because the fragment constructs the listener with itself as the only argument and the constructor can stay as it is.

The order in the ticking branch matters. The current value has to be read before setValue puts Delete there, otherwise the listener would remember Delete and unticking would never leave delete mode. I also store only List or Grid. If layoutMode is already Delete when the box is ticked, perhaps because delete mode was entered by another route, or if it holds no value at all, there is nothing useful to keep and the field becomes null. This also preserves the property that unticking only ever yields List or Grid.

Unticking needs a matching check. If something else has moved layoutMode away from Delete while the box was ticked, the stored mode belongs to an older state and should not win. So the stored value is used only when the current mode is still Delete; in every other case the span count decides exactly as it does now, with 1 giving List and anything else Grid. That fallback also covers a listener that is new since the box was ticked, for instance after the view has been rebuilt, where the field starts out null.

The stored value is cleared each time it is consumed, whether or not it was used. Without that, a mode from an earlier round could linger and be applied later. Ticking also overwrites the field unconditionally, including with null, so each round starts from what layoutMode says at that moment. No locking is needed, because checkbox callbacks arrive on the main thread.

The rest of the toggle stays put: layoutMode is still set at the same point in each branch, and the scroll to the top is still scheduled with 500 ms after both. The comment at the top of the file says that unticking picks the mode from the span count, which becomes only the fallback, so it has to be reworded. The comment about 1 and 2 columns moves along with the comparison it explains.

Tests should pin down the pairs where mode and columns disagree: Grid before ticking with a span count of 1 must give Grid, and List before ticking with 2 must give List. Two more should hold the fallback in place: layoutMode already Delete at ticking, with 1 and 2 columns giving List and Grid, and layoutMode changed from Delete to something else before unticking, where the count decides again. A last one can run two rounds, Grid first and List second, to show that nothing carries over.

@@ -2,9 +2,10 @@
  * Switches the user playlist adapter in and out of delete mode when the select-all checkbox
  * changes. In both directions it rebuilds the list from clones of the current items, with
  * deleteChecked set to TRUE or cleared to null, submits that new list, and sets the view model's
- * layoutMode. Checking hides the create item and selects Delete mode. Unchecking picks List or
- * Grid from the layout manager's span count. Every toggle ends with a smooth scroll to the top 500
- * ms later.
+ * layoutMode. Checking hides the create item, remembers the current List or Grid mode and selects
+ * Delete mode. Unchecking goes back to the remembered mode, and only falls back to the layout
+ * manager's span count when no usable mode was remembered. Every toggle ends with a smooth scroll
+ * to the top 500 ms later.
  */
 package app.ui.content;
 
@@ -23,6 +24,12 @@
 
 public final class SelectAllCheckedListener implements CompoundButton.OnCheckedChangeListener {
     public final UserPlaylistFragment fragment;
+
+    /**
+     * The List or Grid mode that was active when select-all was checked, or null when there is
+     * none to go back to.
+     */
+    private ArtistItem modeBeforeDelete;
 
     public SelectAllCheckedListener(UserPlaylistFragment fragment) {
         this.fragment = fragment;
@@ -63,6 +70,9 @@
                 throw null;
             }
 
+            // Read the mode before Delete replaces it; unchecking needs to go back to it.
+            rememberLayoutMode(viewModel.layoutMode.getValue());
+
             ArtistItem mode = ArtistItem.Delete;
             viewModel.layoutMode.setValue(mode);
         } else {
@@ -88,14 +98,40 @@
                 throw null;
             }
 
-            // A span count of 1 restores List; any other count, for example 2, restores Grid.
-            ArtistItem mode = adapter.layoutManager.getSpanCount() == 1
-                    ? ArtistItem.List
-                    : ArtistItem.Grid;
+            // The span count describes the layout as it is now, so it is only the fallback.
+            ArtistItem mode = takeRestoredMode(
+                    viewModel.layoutMode.getValue(),
+                    adapter.layoutManager.getSpanCount());
             viewModel.layoutMode.setValue(mode);
         }
 
         // Runs after both branches, so every toggle ends with an animated scroll back to the top.
         AppStrings.runDelayed(500L, new SmoothScrollToTopAction(controller));
     }
+
+    /**
+     * Keeps the mode the user is leaving. Anything but List or Grid, such as a Delete that was
+     * already set, says nothing about the earlier layout and is not kept.
+     */
+    private void rememberLayoutMode(ArtistItem current) {
+        boolean restorable = current == ArtistItem.List || current == ArtistItem.Grid;
+        this.modeBeforeDelete = restorable ? current : null;
+    }
+
+    /**
+     * Returns the mode to show after delete mode and forgets the remembered one, so that it
+     * cannot leak into a later toggle.
+     */
+    private ArtistItem takeRestoredMode(ArtistItem current, int spanCount) {
+        ArtistItem remembered = this.modeBeforeDelete;
+        this.modeBeforeDelete = null;
+
+        // If the screen has already left Delete some other way, the remembered mode is stale.
+        if (remembered != null && current == ArtistItem.Delete) {
+            return remembered;
+        }
+
+        // A span count of 1 gives List; any other count, for example 2, gives Grid.
+        return spanCount == 1 ? ArtistItem.List : ArtistItem.Grid;
+    }
 }
